Zip archives can only be unpacked when they ship as app assets. An archive kept in raw resources or served from a URL has to be unpacked by the calling code. Callers should be able to get either every file or one named file out of an archive from those two sources as well, and a downloaded archive should not stay in the cache.

Unpacking itself also needs to be reliable. Folder entries must not come back as files, files in subfolders whose names have no dot must not be lost, and looking up a file in an archive without entries should give null instead of crashing.

The zip logic sits in two places today. `prepareZipStream` in the base class moves a `ZipInputStream` to a matching entry, and the private `loadFromZip` in `AssetsLoader` contains the loop that saves every entry. That loop opens its own stream from `context.assets`, so neither `ResourceLoader` nor `OnlineLoader` can use it, although nothing after the opening of the stream depends on assets. The feature is therefore mostly a matter of separating where the archive comes from and how it is unpacked.

I move the unpacking into the base class as two internal helpers that take an already opened `ZipInputStream`. `extractAll` saves all file entries and `extractEntry` saves one entry by name. Both own the stream and close it through `use`. `AssetsLoader` then only opens the asset and delegates, and the other two loaders do the same with their own sources.

The alternative would be to copy the loop into each loader. I reject that because the loop has faults of its own, and three copies would mean three places to correct. Sharing the code means that the corrections reach assets, resources and downloads together.

The first fault is folder entries. The loop passes every entry to `saveToFile`, including one named `docs/`, which carries no bytes. Such an entry probably ends up as an empty file with an odd name in the returned list. `extractAll` checks `isDirectory` and skips these entries. `prepareZipStream` needs the same check, because a search for `photo` today stops at a folder entry `photos/` if that comes first, and the caller gets nothing useful from it.

The second fault is in `prepareExtension`, which splits the whole path at dots. For `docs/LICENSE` there is no dot, so the method returns `docs/LICENSE`, slash included. An extension with a slash in it probably points `saveToFile` at a folder that does not exist, which gives null, and the loop then drops the entry silently. If the method looks only at the last path segment, it returns `LICENSE`, which is what it already returns for a top-level `LICENSE`. For `dir/a.tar.gz` the result is `gz` both before and after.

This correction also affects `AssetsLoader.load` outside a zip, because that path passes the requested name to `prepareExtension` too. A request for the plain asset `docs/LICENSE` can then produce a file where it probably gives null now. I accept this, since it is the same mistake seen from another caller, and a separate rule for zip entries would be harder to justify.

The third fault is the start of `prepareZipStream`. It reads `nextEntry.name` before any null check, and `nextEntry` is null for an archive without entries. The resulting `NullPointerException` is not an `IOException`, so the catch in `load` does not stop it. With a loop that tests for null on every pass, including the first, such an archive reaches the same `FileNotFoundException(name)` that a missing entry already causes, and the caller gets null.

A small archive with the entries `docs/`, `docs/LICENSE` and `docs/logo.png` shows the combined effect. Under the present loop all three go to `saveToFile`, with the extensions `docs/`, `docs/LICENSE` and `png`. Only the last of these is right. Under the new loop the first entry is skipped and the other two are saved with the extensions `LICENSE` and `png`, so the list holds exactly the two real files.

For a single lookup I keep the matching rule: the entry name must contain the requested text, and the saved file is named after that requested text and not after the entry. A stricter match might look cleaner, but it would change what existing asset lookups return, and nothing here requires it. The new lookups in the other loaders follow the same rule, so one name means the same thing for all three sources.

Error handling for assets stays close to what it is. A missing archive still gives an empty list, because the private `loadFromZip` keeps its catch for `FileNotFoundException`, and any other failure still propagates after the stream has been closed. `ResourceLoader` gets the matching behaviour: an unknown id gives an empty list or null, while a damaged archive throws when everything is requested. A damaged resource is a packaging mistake, so hiding it would not help anyone.

`OnlineLoader` needs a softer rule, because bad data from a server is an ordinary event and `load` there already turns every `Exception` into null. I therefore catch `Exception` around the extraction and return an empty list or null. If an archive breaks halfway through, entries saved before that point may remain in the cache, but they are not returned. I prefer this to handing over a partial list that looks complete.

For downloads I build on `load` and do not unpack straight from the connection. `load` already returns null for an address that does not exist, and the background tasks for audio and panoramas rely on it, so its behaviour should not move. Going through a file means that extraction starts only after the download has succeeded. The cost is temporary space for the archive, so a small private wrapper deletes it in a `finally` block, whatever the extraction does. This needs `FileInputStream` as a new import.

One limitation remains. Two entries with the same file name in different folders probably still map to one cache file, because the names passed to `saveToFile` carry no folder. Solving that would change the file names that callers receive from archives, so it should be decided separately. Two comments also have to follow the new structure: the one beside `closeStream`, since both helpers now close the stream themselves, and the one in `loadAll` that says every entry is extracted.

Tests should cover the archive with `docs/`, `docs/LICENSE` and `docs/logo.png` for each source and expect two files with the right contents. They should also check that a lookup in an archive without entries returns null, that a search for `photo` passes over a `photos/` folder entry, and that an unknown address gives an empty list. For a successful download, a test should confirm that only the extracted files are left and that the archive itself is gone. The existing expectations for `load` and `exists` should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies files from app assets, raw resources or a URL into the app cache directory and returns
- * them as File objects. The sealed base class holds the shared helpers: zip entry seeking, name
- * and extension splitting, and a buffered copy into cacheDir. Each nested loader opens a stream
- * from its source and passes it through those helpers. Most failures become null or an empty or
- * partial list instead of an exception.
+ * them as File objects. The sealed base class holds the shared helpers: zip entry seeking and
+ * extraction, name and extension splitting, and a buffered copy into cacheDir. Each nested loader
+ * opens its own source, and all of them can unpack zip archives through those helpers. Most
+ * failures become null or an empty or partial list instead of an exception.
  */
 package pl.norririo.library.file_manager_library
 
@@ -13,6 +13,7 @@
 import pl.norririo.library.file_manager_library.utils.FileManagerUtil
 import pl.norririo.library.file_manager_library.utils.HttpRequest
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,19 +25,19 @@
 
 sealed class FileLoader {
 
-    // Advances the zip stream to the first entry whose name contains [name].
+    // Advances the zip stream to the first file entry whose name contains [name].
     internal fun prepareZipStream(zipStream: ZipInputStream, name: String): InputStream {
         // The stream returned is the same object, now positioned at the matched entry, so reading
         // it yields only that entry's bytes.
-        var nextEntry = zipStream.nextEntry
-        var entryName = nextEntry.name
-        while (!entryName.contains(name)) {
-            // When entries run out, nextEntry is null and the elvis throws FileNotFoundException;
-            // AssetsLoader.load catches this as an IOException and returns null.
-            nextEntry = zipStream.nextEntry ?: throw FileNotFoundException(name)
-            entryName = nextEntry.name
-        }
-        return zipStream
+        var nextEntry: ZipEntry? = zipStream.nextEntry
+        while (nextEntry != null) {
+            // Folder entries carry no bytes, so a folder with a matching name is passed over.
+            if (!nextEntry.isDirectory && nextEntry.name.contains(name)) return zipStream
+            nextEntry = zipStream.nextEntry
+        }
+        // An archive without any entries ends here too; extractEntry catches this as an
+        // IOException and returns null.
+        throw FileNotFoundException(name)
     }
 
     internal fun isZip(folder: String?): Boolean {
@@ -46,10 +47,10 @@
     }
 
     internal fun prepareExtension(fileName: String): String? {
-        // Takes the text after the last dot: "dir/a.tar.gz" gives "gz", while a name with no dot
-        // comes back whole.
+        // Takes the text after the last dot of the last path segment: "dir/a.tar.gz" gives "gz",
+        // while a segment with no dot comes back whole, so "dir/README" gives "README".
         return if (fileName.isEmpty()) null
-        else fileName.split('.').lastOrNull()
+        else fileName.split('/').last().split('.').lastOrNull()
     }
 
     internal fun prepareName(fileName: String): String {
@@ -73,8 +74,8 @@
                 count = inputStream.read(buffer)
             }
             outputStream.close()
-            // The zip loop passes false so the ZipInputStream stays open for the following
-            // entries.
+            // The zip helpers pass false, because they close the ZipInputStream themselves once
+            // the extraction is over.
             if (closeStream) inputStream.close()
             file
         } catch (e: IOException) {
@@ -82,18 +83,48 @@
         }
     }
 
+    // Saves the first file entry whose name contains [name] and closes the stream. Gives null when
+    // no entry matches or the archive cannot be read.
+    internal fun extractEntry(context: Context, zipStream: ZipInputStream, name: String): File? {
+        return try {
+            zipStream.use { stream ->
+                saveToFile(context, prepareZipStream(stream, name), prepareName(name), prepareExtension(name), false)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Saves every file entry and closes the stream, also when reading the archive throws.
+    internal fun extractAll(context: Context, zipStream: ZipInputStream): List<File> {
+        val files = ArrayList<File>()
+        zipStream.use { stream ->
+            var entry: ZipEntry? = stream.nextEntry
+            while (entry != null) {
+                // Each save reads only the current entry, because ZipInputStream stops at the
+                // entry boundary. Folder entries have nothing to save.
+                if (!entry.isDirectory) {
+                    saveToFile(context, stream, prepareName(entry.name), prepareExtension(entry.name), false)?.let { file ->
+                        files.add(file)
+                    }
+                }
+                entry = stream.nextEntry
+            }
+        }
+        return files
+    }
+
     class AssetsLoader(private val context: Context, private val directory: File? = null, private val isZip: Boolean = false) : FileLoader() {
         fun load(name: String): File? {
             return try {
-                val stream = if (isZip) {
+                if (isZip) {
                     // A directory path that already names a zip is opened as is; otherwise ".zip"
                     // is appended, so "data" opens "data.zip".
                     val zipInputStream = if (isZip(directory?.path)) ZipInputStream(context.assets.open(directory?.path!!))
                     else ZipInputStream(context.assets.open("${directory?.path}.zip"))
-                    prepareZipStream(zipInputStream, name)
-                }
-                else context.assets.open(FileManagerUtil.getFileName(name, directory))
-                saveToFile(context, stream, prepareName(name), prepareExtension(name))
+                    extractEntry(context, zipInputStream, name)
+                }
+                else saveToFile(context, context.assets.open(FileManagerUtil.getFileName(name, directory)), prepareName(name), prepareExtension(name))
             } catch (e: IOException) {
                 null
             }
@@ -101,7 +132,7 @@
 
         fun loadAll(loadSubfolders: Boolean): List<File> {
             val assetManager = context.assets
-            // For a zip directory, loadSubfolders is ignored and every entry is extracted.
+            // For a zip directory, loadSubfolders is ignored and every file entry is extracted.
             return if (isZip(directory?.path))
                 loadFromZip()
             else loadFromFolder(assetManager, directory?.path ?: "", loadSubfolders)
@@ -115,28 +146,12 @@
         }
 
         private fun loadFromZip(foler: String): List<File> {
-            val files = ArrayList<File>()
-            var stream: ZipInputStream? = null
-            try {
-                stream = ZipInputStream(context.assets.open(foler))
-                var entry = stream.nextEntry
-                while (entry != null) {
-                    // Each save reads only the current entry, because ZipInputStream stops at the
-                    // entry boundary.
-                    saveToFile(context, stream, prepareName(entry.name), prepareExtension(entry.name), false)?.let { file ->
-                        files.add(file)
-                    }
-                    entry = stream.nextEntry
-                }
+            return try {
+                extractAll(context, ZipInputStream(context.assets.open(foler)))
             } catch (e: FileNotFoundException) {
-                stream?.close()
-                return files
-            } catch (e: Throwable) {
-                stream?.close()
-                throw e
-            }
-            stream?.close()
-            return files
+                // Only a missing archive gives an empty list; a damaged one still throws.
+                emptyList()
+            }
         }
 
         private fun loadFromFolder(manager: AssetManager, folder: String, loadSubfolders: Boolean): List<File> {
@@ -180,6 +195,25 @@
             }
         }
 
+        // Extracts every file of a zip kept in raw resources. An unknown id gives an empty list,
+        // while a damaged archive throws, as it does for assets.
+        fun loadFromZip(resource: Int): List<File> {
+            return try {
+                extractAll(context, ZipInputStream(context.resources.openRawResource(resource)))
+            } catch (e: Resources.NotFoundException) {
+                emptyList()
+            }
+        }
+
+        // Extracts the first file whose entry name contains [name].
+        fun loadFromZip(resource: Int, name: String): File? {
+            return try {
+                extractEntry(context, ZipInputStream(context.resources.openRawResource(resource)), name)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         fun exists(resource: Int): Boolean {
             return try {
                 // An unknown id makes getResourceName throw, which becomes false.
@@ -204,6 +238,29 @@
                 // cache.
                 if (req.ok()) file else null
             } catch (e: Exception) { null }
+        }
+
+        // Downloads a zip and extracts every file of it. A failed download or a damaged archive
+        // gives an empty list.
+        fun loadFromZip(url: String): List<File> {
+            return withArchive(url) { zipStream -> extractAll(context, zipStream) } ?: emptyList()
+        }
+
+        // Downloads a zip and extracts the first file whose entry name contains [name].
+        fun loadFromZip(url: String, name: String): File? {
+            return withArchive(url) { zipStream -> extractEntry(context, zipStream, name) }
+        }
+
+        private fun <T> withArchive(url: String, extract: (ZipInputStream) -> T): T? {
+            val archive = load(url) ?: return null
+            return try {
+                extract(ZipInputStream(FileInputStream(archive)))
+            } catch (e: Exception) {
+                null
+            } finally {
+                // Only the extracted files are of use to the caller, so the archive is removed.
+                archive.delete()
+            }
         }
 
         fun exists(url: String): Boolean {
